The reads in PathDao each spell out their own SQL. The full-row select is typed five times, the path_id lookup twice and the project filter three times, with keyword case drifting between copies. The synchronization projection is one very long line in which its five column aliases are hard to check. A future change to what counts as belonging to a project would have to be made in three places, and could easily miss one. State the shared query text once and make the projection readable. Function signatures, returned rows and aliases must stay exactly as they are.

PathDao is almost entirely query strings, and the strings repeat each other. SELECT * FROM Path opens selectAll, selectById, selectRandom, selectAllByProject and selectAllByProjectFlow. SELECT path_id FROM Path opens both identifier lookups. The condition project_id = :projectId closes selectAllByProject and selectSynchronizeByProjectId, and is the first half of the condition in the flow query. Nothing ties these copies together, and they already differ in small ways: selectById and the flow query write where in lower case, while the others write WHERE.

The case difference is harmless to SQLite, but it shows that the copies are typed by hand and drift. The project filter is the one that matters most. The full list, the synchronization projection and the flow are three views of the same project's paths, and they should agree on what belonging to a project means. Today that agreement rests on somebody editing three strings in step.

The synchronization query has a second problem. It maps five columns to the names infoObjectId, externalId, endTime, indorId and projectId, all on one line. Those aliases are how Room matches columns to SynchronizeEntity, so they deserve to be checkable at a glance. The first one is also the surprising one, since path_id is exposed as infoObjectId, and it is easily lost in a line that long. One column per line fixes that without touching the mapping.

I want three constants: the full-row select, the path_id select and the project filter. They have to be const val, because an annotation argument must be known at compile time; string templates over const values still qualify. That also rules out trimIndent on the multi-line projection, as a function call is not a constant. The raw string therefore keeps its line breaks and indentation, which SQL treats as plain whitespace. I keep the constants private at file level rather than in a companion object, so the interface gains no new member.

There are ways to share more, but they cost something. The synchronization list could be built in Kotlin from selectAllByProject, but that would read every column of Path for five values. The flow could filter a wider flow on end_time in memory, which would load closed paths only to discard them. A database view for open paths would alter the schema for the sake of tidier text. Sharing the SQL text leaves the work in SQLite, where it is now.

Take projectId 7 and three rows: path 1 in project 7 with a NULL end_time, path 2 in project 7 with an end_time set, and path 3 in project 8 with a NULL end_time. Today selectAllByProject(7) runs SELECT * FROM Path WHERE project_id = :projectId and returns paths 1 and 2. With the constants joined by a single space the text comes out identical, character for character, so the result is the same two rows. For selectAllByProjectFlow(7) the present text ends in where project_id = :projectId and end_time is null and gives path 1 only; the composed text differs just in the case of WHERE, AND and IS NULL, and still gives path 1. The projection gives paths 1 and 2 in both forms.

One trap comes with the shared filter. Room binds :projectId by matching it to a function parameter of that name, so any function using the constant must call its parameter projectId. The three present users already do. I put this in the constant's comment, together with the fact that the filter ignores end_time, so that nobody assumes it selects open paths. The end_time condition itself stays in the flow query, as that is its only user.

Some repetition I leave alone. The condition path_id = :pathId in selectById resembles the one a delete by id needs, but sharing it would require the same parameter name in both functions, and renaming a parameter can break a caller that passes it by name. The two identifier lookups filter on different columns, link_id and external_id, so only their opening is common. PathRepositoryImpl calls selectSynchronizeByProjectId and selectIdByInfoObjectId with plain positional arguments, and both keep their signatures.

Room verifies queries while building, so a misspelt column or a missing space between fragments should fail the build rather than reach a device. A clean build is thus the first check. Beyond that, a test on an in-memory database with the three rows above should pin down that the list returns paths 1 and 2, that the flow emits path 1 alone, and that each synchronization row carries its path_id in infoObjectId and the other four values under their own names.

@@ -18,6 +18,23 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads whole rows of Path. Append a filter or an ordering to narrow it.
+ */
+private const val SELECT_PATHS = "SELECT * FROM Path"
+
+/**
+ * Reads only the key, for lookups that resolve another identifier to a path_id.
+ */
+private const val SELECT_PATH_ID = "SELECT path_id FROM Path"
+
+/**
+ * Limits a query to one project. Room binds :projectId by name, so a function using this filter
+ * must call its parameter projectId. The filter ignores end_time; a query that wants open paths
+ * only has to add that condition itself.
+ */
+private const val WHERE_PROJECT = "WHERE project_id = :projectId"
+
 @Dao
 interface PathDao {
     /**
@@ -35,38 +52,48 @@
     @Delete
     suspend fun delete(path: PathEntity)
 
-    @Query("SELECT * FROM Path")
+    @Query(SELECT_PATHS)
     suspend fun selectAll(): List<PathEntity>
 
     /**
      * Returns null when no row has this path_id.
      */
-    @Query("SELECT * FROM Path where path_id = :pathId")
+    @Query("$SELECT_PATHS WHERE path_id = :pathId")
     suspend fun selectById(pathId: Int): PathEntity?
 
-    @Query("SELECT * FROM Path ORDER BY RANDOM() LIMIT 1")
+    @Query("$SELECT_PATHS ORDER BY RANDOM() LIMIT 1")
     suspend fun selectRandom(): PathEntity?
 
-    @Query("SELECT path_id FROM Path WHERE link_id = :infoObjectId")
+    @Query("$SELECT_PATH_ID WHERE link_id = :infoObjectId")
     suspend fun selectIdByInfoObjectId(infoObjectId: Int): Int?
 
-    @Query("SELECT path_id FROM Path WHERE external_id = :externalId")
+    @Query("$SELECT_PATH_ID WHERE external_id = :externalId")
     suspend fun selectIdByExternalId(externalId: UUID): Int?
 
-    @Query("SELECT * FROM Path WHERE project_id = :projectId")
+    @Query("$SELECT_PATHS $WHERE_PROJECT")
     suspend fun selectAllByProject(projectId: Int): List<PathEntity>
 
     /**
      * Unlike the Link and Pipe sync queries, this one also fills infoObjectId, taken from path_id;
      * rows with an end_time are included.
      */
-    @Query("SELECT path_id as infoObjectId, external_id as externalId, end_time as endTime, indor_id as indorId, project_id as projectId FROM Path WHERE project_id = :projectId")
+    @Query(
+        """
+        SELECT path_id AS infoObjectId,
+            external_id AS externalId,
+            end_time AS endTime,
+            indor_id AS indorId,
+            project_id AS projectId
+        FROM Path
+        $WHERE_PROJECT
+        """
+    )
     suspend fun selectSynchronizeByProjectId(projectId: Int): List<SynchronizeEntity>
 
     /**
      * Emits only paths whose end_time is NULL and re-emits after each write to Path.
      */
-    @Query("SELECT * FROM Path where project_id = :projectId and end_time is null")
+    @Query("$SELECT_PATHS $WHERE_PROJECT AND end_time IS NULL")
     fun selectAllByProjectFlow(projectId: Int): Flow<List<PathEntity>>
 
     @Query("DELETE FROM Path WHERE path_id = :id")
